The search box hint on the Maruti stotra screen invites searching by word or by number, but numbers work poorly. Typing the verse number with ordinary keyboard digits, such as "1" or "12", finds nothing, because the verses are numbered only in Devanagari digits. Typing "१" does not bring up verse 1 alone either: it brings up every verse whose text contains that digit, which is verse 1 plus verses 10 to 17. A number typed in either script should take the reader straight to that verse. Word searches should behave as they do today.

Today onQueryTextChange lowercases the query and keeps every verse whose lowercased title contains it. Nothing else happens. Each verse entry ends with a marker such as "॥१॥" or "॥१७॥", and those markers are the only digits in the list. So a number query is just another substring search, and the existing comment says what that gives: "१" matches verse 1 and verses 10 to 17, nine results for what the user meant as one verse.

The Latin digit case is worse. The lowercasing does nothing to '0'–'9', and no verse contains them, so "1" gives an empty list and setFilter receives that empty list. On most phone keyboards Latin digits are the easy ones to type, so the number search the hint promises mostly does not work.

I see two separate needs. Latin digits have to mean the same as Devanagari digits. A query made only of digits has to match a verse number, not any digit sequence. For the first I add a small static helper, toDevanagariDigits. It swaps each '0'–'9' for the character at the same index in a constant string of the ten Devanagari digits and leaves every other character alone. I apply it to the whole lowercased query, not only to pure numbers. No verse contains a Latin digit, so a mixed query gains matches it could never have had and loses nothing.

For the second I check, after the conversion, whether the trimmed query is made only of Devanagari digits. If it is, I wrap it as "॥" + number + "॥" and match titles against that marker instead of the raw text. Because the marker includes the closing danda pair, "१" can no longer hit "॥१२॥". Because it includes the opening pair, "७" cannot hit "॥१७॥". The last entry carries an extra closing line after "॥१७॥", but that line holds no digits, so the marker test still finds verse 17 correctly.

I considered parsing the query as an integer and picking the entry by list index. That would tie the search to the order of the adds in onCreate and would need the Devanagari digits turned back into ints. Matching the marker text uses what the verses already carry, and it stays correct if verses are ever reordered or a prefix entry is added. I also keep scanning the full itemlist, as the existing comment requires, so each result still depends only on the current text.

The edge cases are these. Trimming is used only to build the number, so an accidental space after "12" still reads as verse 12. The text used for word matches is not trimmed, so word searches compare exactly as before. The empty string is not treated as a number, because isVerseNumber returns false for it. So clearing the box still reaches the plain contains test and shows every verse, which the onClose comment relies on. Leading zeros are stripped with a regex that keeps at least one character, so "05" becomes "०५" and then "५", which finds verse 5. A lone "0" stays "०" and finds nothing, as does "18" or any number above 17. All of those hand the adapter an empty list, just as an unmatched word does now.

What goes to setFilter also needs thought. The adapter probably uses the query to highlight matches. For a number query I pass the cleaned-up number rather than the raw newText, so the digits inside the marker can be found in the verse text. A trailing space or leading zero would otherwise make the highlight miss. For word queries the lowercased text goes through as before, only with Latin digits converted.

Some comments become false and have to change: the class header, the one-line description above onQueryTextChange, the "nine in all" example, and the note about passing the lowercased query. No public name changes. The launcher only refers to marutistotra.class to start the activity, so callers are not affected.

Two examples show the difference. Typing "1": today newText stays "1", no title contains it, and the list goes empty. With the change it becomes "१", the marker is "॥१॥", and only verse 1 ("भीमरूपी महारुद्रा…") remains. Typing "१": today nine verses remain, 1 and 10 through 17. With the change, the same marker leaves verse 1 alone. A word such as "भीम" has no digits, so it skips the number path and matches exactly what it matches now.

A test should pin these cases down. Both "1" and "१" should give one item, verse 1. "17" should give the final entry with its closing line. "05" should give verse 5. "0", "18" and "" should behave as described above: empty, empty, and all seventeen. A word query such as "राम" should produce the same list before and after the change.

@@ -4,7 +4,8 @@
  * onCreate wires a RecyclerView to an adapter over the verse list, styles the action bar and
  * search box, then fills that list with seventeen verse entries. Each change to the search text
  * reaches onQueryTextChange, which builds a new filtered list from the full one and passes it to
- * the adapter. The full list itself is not changed after onCreate. Menu choices are handled in
+ * the adapter; a query written only in digits, Latin or Devanagari, picks out the verse with that
+ * number. The full list itself is not changed after onCreate. Menu choices are handled in
  * onOptionsItemSelected.
  */
 package pritemex.manacheshlok;
@@ -43,6 +44,8 @@
      * verses hidden by one query come back when the query is shortened or cleared.
      */
     private List<modelclassgatha> itemlist;
+    // Devanagari digits from zero to nine; index i holds the digit for the Latin digit i.
+    private static final String DEVANAGARI_DIGITS = "०१२३४५६७८९";
     /**
      * Receives each filtered list through setFilter; it is first built on itemlist while that list
      * is still empty.
@@ -325,28 +328,66 @@
         return false;
     }
 
-    // Shows only the verses whose text contains the query, ignoring case
+    // Shows only the verses whose text contains the query, ignoring case. A query made only of
+    // digits, Latin or Devanagari, is read as a verse number and shows just that verse.
     @Override
     public boolean onQueryTextChange(String newText) {
         // Lowercasing both the query and each title makes Latin letters match regardless of case;
-        // Devanagari text has no case, so it is compared as typed. For example, typing "१" keeps
-        // every verse whose text contains that digit: verse 1 and verses 10 to 17, nine in all.
-        newText = newText.toLowerCase();
+        // Devanagari text has no case, so it is compared as typed. Latin digits are turned into
+        // Devanagari ones, since the verses are numbered only in Devanagari digits.
+        newText = toDevanagariDigits(newText.toLowerCase());
         ArrayList<modelclassgatha> newlist = new ArrayList<>();
+
+        // A number is matched against the whole verse marker, so typing "१" or "1" keeps verse 1
+        // only, not verses 10 to 17 as a plain text match would. Leading zeros are dropped so
+        // "०५" finds verse 5.
+        String number = newText.trim().replaceFirst("^०+(?=.)", "");
+        String marker = isVerseNumber(number) ? "॥" + number + "॥" : null;
 
         // The loop always scans the full list rather than the previously filtered one, so each
         // call depends only on the current text and not on earlier queries.
         for(modelclassgatha itm : itemlist)
         {
             String title = itm.getTitle().toLowerCase();
-            if (title.contains(newText)) {
+            boolean matches = marker != null ? title.contains(marker) : title.contains(newText);
+            if (matches) {
                 newlist.add(itm);
             }
         }
-        // Passes the new list together with the lowercased query. Both are rebuilt on every
-        // keystroke, so a query that matches nothing hands the adapter an empty list.
-        mModelAdapter.setFilter(newlist,newText);
+        // Passes the new list together with the lowercased query, or with the cleaned-up number
+        // for a number query. Both are rebuilt on every keystroke, so a query that matches
+        // nothing hands the adapter an empty list.
+        mModelAdapter.setFilter(newlist,marker != null ? number : newText);
         // Returning true marks the change as handled by this listener.
         return true;
     }
+
+    // Replaces each Latin digit in the text with the Devanagari digit of the same value; all
+    // other characters are kept as they are.
+    private static String toDevanagariDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(DEVANAGARI_DIGITS.charAt(c - '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when the text is non-empty and made only of Devanagari digits, which is how every
+    // query typed in digits looks after toDevanagariDigits.
+    private static boolean isVerseNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (DEVANAGARI_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
